Dragging the avatar on the profile screen does too much work for every touch move. Each move creates new objects and queues a message for all three copies, even when the finger has not changed position, and the lead copy only moves after a trip through the message queue. Dragging should create next to no garbage once under way, and the lead copy should follow the finger immediately. The trailing copies must keep their 150 and 300 ms lag. The release distance check may now count the last move, which it can miss today.

The hot path here is the MOVE branch of dispatchTouchEvent. While mDragging is set, every MOVE after the first calls moveCopyHeader, which loops over mCopyHeaderViewList and hands each copy a new lambda through postDelayed. The lambda captures the view and both deltas, so it cannot be shared between calls. With three copies that is three allocations and three queued messages per move, for as long as the finger is down. This is the moment when a collection pause or a crowded main looper shows up as a stutter in the trail.

The lead copy suffers most. Its delay is index * 150 with index 0, so zero, yet it still goes through postDelayed. The comment at the call site says the first copy shifts at once, but it really shifts when the looper reaches that message. Touch input is normally delivered just before the frame is drawn, so the queued shift probably lands after that frame and the copy trails the finger by one more. Setting the translation directly inside the loop removes both the message and the wait.

The trailing copies really do need a delay, so for them I keep one postDelayed per move and get rid of the allocation instead. A small Runnable holds the view and the two deltas, and puts itself on a free list when it has run. The list fills to however many steps are pending during the 150 and 300 ms windows; after that, moves reuse those objects. I considered one fixed Runnable per copy reading deltas from a ring buffer, but that needs a capacity, an overflow rule and a guarantee that runs and entries stay in step. Objects that carry their own deltas need none of that, and a step that never runs is simply not reused.

Moves with no change in position are the other waste. A MOVE can arrive because pressure or another pointer changed while x and y stay the same, and the present code still queues three shifts of zero. Returning early when both deltas are zero is safe, because adding zero to a translation changes nothing. The test must require both to be zero: a purely horizontal move has moveY 0 and still has to shift the copies. I also read ev.x and ev.y once per MOVE into locals, since they serve both the delta and mLastX and mLastY.

Take last x 100 and a new x of 130, with y unchanged. Today the call queues three new lambdas with delays 0, 150 and 300 ms, and when it returns no copy has moved. With the change, the lead copy's translationX is 30 px higher before the call returns, and two steps are queued for 150 and 300 ms, taken from the free list if it has any. Each trailing copy still reads its own position when its step runs, so deltas keep adding up as they do now.

There is one visible consequence at release. stopMoveHeader compares the lead copy's translation with mStartLocX and mStartLocY, against limits of 300 and 600 px. If UP is handled before the lead's last queued shift, that shift is missing from the comparison. Suppose mStartLocX is 40, the lead stands at 330 and a final move of 20 px is pending: today the check sees 290 and the drag does not count, whereas it now sees 310 and does. I think that is the right answer, and a short comment there records why the value is complete.

Reuse is only safe if a step cannot be handed out while it is still queued. It joins the free list as the last action of run, and moveCopyHeader removes it from the list before posting it, so no pending step can be overwritten. All of this relies on the main thread, where touch dispatch and view posts run. ProfileActivity builds the helper with a constructor that takes no arguments, and that still works because the free list is an initialised private field.

A test should hold the main looper still, send two MOVE events and check that the lead copy has shifted while the trailing two have not, then advance the clock to 150 and 300 ms and check each in turn. Several different deltas sent within 150 ms should add up to the same total on every copy, which would catch a step being reused too early. A repeated MOVE at the same point should queue nothing, and one that changes only x should still move all three.

@@ -76,6 +76,11 @@
     lateinit private var mVibrate: Vibrator
     private var mLastX = 0F
     private var mLastY = 0F
+    /**
+     * Trail steps that have run and can be posted again, so a long drag stops allocating once
+     * enough of them exist. Used on the main thread only.
+     */
+    private val mFreeTrailSteps = ArrayList<TrailStep>()
     /**
      * Gate checked by sendMessageType; set by a finished double tap, or by a drag that went far
      * enough.
@@ -212,6 +217,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mDragging) {
+                    val x = ev.x
+                    val y = ev.y
                     if (!mCopyHeaderDragInit) {
                         initCopyHeader()
                         mCopyHeaderViewList.forEach {
@@ -219,12 +226,12 @@
                         }
                         mCopyHeaderDragInit = true
                     } else {
-                        // Example: last x 100, now 130; every copy shifts 30 px, the first at
-                        // once, the others after 150 and 300 ms.
-                        moveCopyHeader(ev.x - mLastX, ev.y - mLastY)
+                        // Example: last x 100, now 130; every copy shifts 30 px, the first before
+                        // this call returns, the others after 150 and 300 ms.
+                        moveCopyHeader(x - mLastX, y - mLastY)
                     }
-                    mLastX = ev.x
-                    mLastY = ev.y
+                    mLastX = x
+                    mLastY = y
                     return true
                 }
             }
@@ -246,6 +253,8 @@
      */
     private fun stopMoveHeader() {
         val centerView = mCopyHeaderViewList[0]
+        // The lead copy moves inside dispatchTouchEvent, so its translation already includes the
+        // last MOVE here.
         mCanSendText = false
         if (abs(centerView.translationX - mStartLocX) > 300 || abs(centerView.translationY - mStartLocY) > 600) {
             mCanSendText = true
@@ -390,15 +399,41 @@
     }
 
     /**
-     * Each copy applies the same delta, delayed by 150 ms per index, which makes the trail.
-     * Positions are read when each runnable runs, so the deltas add up.
+     * Each copy applies the same delta, delayed by 150 ms per index, which makes the trail. The
+     * lead copy has no delay and shifts directly; the others use recycled steps, because this
+     * runs for every MOVE of a drag.
      */
     private fun moveCopyHeader(moveX: Float, moveY: Float) {
+        if (moveX == 0f && moveY == 0f) {
+            return
+        }
         mCopyHeaderViewList.forEachIndexed { index, imageView ->
-            imageView.postDelayed({
-                imageView.translationX = imageView.translationX + moveX
-                imageView.translationY = imageView.translationY + moveY
-            }, (index * 150).toLong())
+            if (index == 0) {
+                imageView.translationX += moveX
+                imageView.translationY += moveY
+            } else {
+                val step = if (mFreeTrailSteps.isEmpty()) TrailStep() else mFreeTrailSteps.removeAt(mFreeTrailSteps.size - 1)
+                step.copyView = imageView
+                step.moveX = moveX
+                step.moveY = moveY
+                imageView.postDelayed(step, (index * 150).toLong())
+            }
+        }
+    }
+
+    /**
+     * One delayed shift of one trailing copy. The position is read when the step runs, so the
+     * deltas add up; only then does the step become free for reuse.
+     */
+    private inner class TrailStep : Runnable {
+        lateinit var copyView: View
+        var moveX = 0f
+        var moveY = 0f
+
+        override fun run() {
+            copyView.translationX += moveX
+            copyView.translationY += moveY
+            mFreeTrailSteps.add(this)
         }
     }
 
